When the add-customer check does not open the entry screen, the user always gets one of two fixed toasts, and the caller is told only that the result is not workable. A screen cannot tell a refusal by the server from a response that brought no data, nor can it put its own dialog or inline message in place of the toast. Let a caller optionally learn which of the two cases happened and take over the message for it. Screens that do not ask for this must keep today's toasts and callbacks exactly as they are.

The response handler has three outcomes but reports only two. A result with data and a workable value of 1 navigates to the entry screen. Any other workable value toasts add_customer_check_notice, and a null result or one without data toasts newhouse_net_busy. Both of the last two then reach the callback as onCheckResult(false), so the distinction the helper has just made is lost to the caller.

That matters because the two cases call for different reactions. After a refusal, a screen may want to explain what the user has to do first; after a missing result, it may want to offer another attempt. Today it can do neither cleanly: it does not know which case it is in, and anything it shows appears on top of a toast that the helper has already raised.

The obvious place to carry the reason is CheckCallback, but that interface is already implemented elsewhere: WorkBus implements it directly, with onCheckStart, onCheckResult and onCancel. A further abstract method would stop that class compiling, and I cannot assume that the project's language level permits default methods. Changing the boolean parameter into a richer type would break it in the same way. I therefore want a separate, optional NoticeHandler, set through a chained setNoticeHandler in the same style as the other setters.

The handler gets one method per case, onNotWorkable and onNoData, each returning a boolean. Returning true means the caller has dealt with the message and the helper stays silent; returning false keeps the usual toast. I prefer this to a plain switch that turns toasts off, because a switch would silence both cases without saying which one occurred. It also lets a screen replace one message and leave the other alone, without having to know the string resources the helper uses.

Take a response with data whose workable value is 2. Under the present lines the helper toasts add_customer_check_notice and calls onCheckResult(false). Under the new lines, with no handler set, the null test short-circuits and precisely the same happens. With a handler whose onNotWorkable returns true, the toast is skipped and onCheckResult(false) still follows. With one that returns false, the toast appears as before. A null result behaves likewise through onNoData: at present it toasts newhouse_net_busy, and in future it does so unless the handler returns true. A workable value of 1 never consults the handler and navigates with the bundle as it does now.

The order needs some care. The handler runs where the toast runs today, so it comes before onCheckResult. If a handler called check synchronously, the new onCheckStart would arrive before the old onCheckResult(false), and a callback that tracks a busy state would end up wrong. I could move the handler after the callback, but then the default toast would either move as well or need a second decision point. A dialog whose button starts the repeat later does not have this problem, so I keep the order and state the restriction in the comment on the interface.

The existing comments also have to follow the behaviour. The header says that the helper shows a notice toast, and the comments in both branches promise a toast unconditionally; with a handler in place those statements are no longer always true. I reword them to say that the toast is the default, and I add the new setter to the chain that the header describes. I describe the second case as missing data and not as a network failure, since the condition tests only for a null result or one without data.

A test should pin down each unsuccessful case with no handler, with a handler returning true and with one returning false, checking that the right method is called once and that the toast appears only when it should. It should also confirm that onCheckResult(false) arrives exactly once in all of them, after the handler, and that a workable value of 1 touches neither handler method.

@@ -1,10 +1,11 @@
 /*
  * Checks with the server whether the user may add a new customer report before the entry screen
- * opens. Build it with newInstance, then optionally chain setCallback and setProgressBar before
- * calling check. check drops any request still pending, shows the progress bar, tells the callback
- * it started and sends a fresh request. On response it hides the bar and either navigates to the
- * entry screen with the caller's bundle or shows a notice toast, then passes the outcome to the
- * callback. cancel hides the bar, cancels the pending request and reports onCancel.
+ * opens. Build it with newInstance, then optionally chain setCallback, setProgressBar and
+ * setNoticeHandler before calling check. check drops any request still pending, shows the progress
+ * bar, tells the callback it started and sends a fresh request. On response it hides the bar and
+ * either navigates to the entry screen with the caller's bundle or shows a notice toast, unless the
+ * notice handler takes the message over, then passes the outcome to the callback. cancel hides the
+ * bar, cancels the pending request and reports onCancel.
  */
 package com.torneza.newlink.ui.customer;
 
@@ -34,6 +35,7 @@
      */
     private HttpCall<Result<NewHouseAddCustomerCheckBean>> mNewHouseAddCustomerCheckCall;
     private CheckCallback mCallback;
+    private NoticeHandler mNoticeHandler;
 
     public static CheckAddCustomerHelper newInstance(Context context) {
         return new CheckAddCustomerHelper(context);
@@ -50,6 +52,15 @@
 
     public CheckAddCustomerHelper setProgressBar(MyProgressBar progressBar) {
         mProgressBar = progressBar;
+        return this;
+    }
+
+    /**
+     * Lets the caller replace the toasts shown when the entry screen is not opened. Without a
+     * handler the toasts are always shown.
+     */
+    public CheckAddCustomerHelper setNoticeHandler(NoticeHandler noticeHandler) {
+        mNoticeHandler = noticeHandler;
         return this;
     }
 
@@ -79,20 +90,22 @@
                 }
                 if (result != null && result.hasData()) {
                     // Only a workable value of exactly 1 opens the screen; 0 or any other number,
-                    // for example 2, shows the notice toast instead.
+                    // for example 2, shows the notice toast unless the handler takes it over.
                     mHasCheckWorkable = result.data.workable == 1;
                     if (mHasCheckWorkable) {
                         // The bundle given to check is forwarded unchanged as the target screen's
                         // extras.
                         Router.create("local://entercustomer").with(bundle).navigate(mContext);
-                    } else {
+                    } else if (mNoticeHandler == null || !mNoticeHandler.onNotWorkable()) {
                         ToastUtil.toast(LibConfig.getContext(), R.string.add_customer_check_notice);
                     }
                 } else {
                     // A null result or one without data counts as not workable and shows the
-                    // busy-network toast.
+                    // busy-network toast unless the handler takes it over.
                     mHasCheckWorkable = false;
-                    ToastUtil.toast(LibConfig.getContext(), R.string.newhouse_net_busy);
+                    if (mNoticeHandler == null || !mNoticeHandler.onNoData()) {
+                        ToastUtil.toast(LibConfig.getContext(), R.string.newhouse_net_busy);
+                    }
                 }
                 if (mCallback != null) {
                     mCallback.onCheckResult(mHasCheckWorkable);
@@ -115,6 +128,23 @@
     }
 
 
+    /**
+     * Tells apart the two cases in which the entry screen is not opened. Each method returns true
+     * if the caller shows its own message, or false to keep the default toast. Both run before
+     * onCheckResult, so do not call check directly from them.
+     */
+    public interface NoticeHandler {
+        /**
+         * The server answered with a workable value other than 1.
+         */
+        boolean onNotWorkable();
+
+        /**
+         * The result was null or carried no data.
+         */
+        boolean onNoData();
+    }
+
     public interface CheckCallback {
         void onCheckStart();
 
